The animation styles always rise above their resting offset by a fixed amount, so a container with a small offset jumps far out of proportion and one with a large offset barely moves. Let callers choose how strong the rise is per style object, while existing callers keep today's motion.

An AnimationStyle today carries only a style and an offset. The heights are literals inside createAnimator: f is 0.2f and f2 is 0.25f, whatever offset the object holds. As I read the method, these are added to the resting value f3 to get the peak, f for style 0 and f2 for every other style. At offset 1.0 that is a modest 1.2 for style 0, but at offset 0.4 the same 0.2 gives a peak of 0.6, half as much again as the resting value. A caller has no way to tone that down.

I want a multiplier on the object, riseScale, applied where f and f2 are declared. Both styles then follow it from one spot, and the rise and the fall of the default style cannot disagree about the peak, since they should both draw on f2. Making the rise proportional to offset would need no new parameter, but it would silently change the motion for every caller whose offset is not 1.0. An absolute height would also work, but the two styles have different standard heights, so a caller would have to know both; a factor keeps their relation.

The two-argument constructor stays and delegates with 1.0f. Multiplying by 1.0f is exact, so f and f2 remain 0.2f and 0.25f and those callers see the same values. With offset 0.4 and riseScale 0.5, style 0 gets f of 0.1 and a peak of about 0.5 instead of 0.6. At 0 both heights vanish and the value should rest at offset while the spin still plays; a negative factor makes it dip below offset. I document both rather than reject them, because either is a usable effect.

Example figures in the comments further down probably assume the standard heights, so a remark beside the constants ties them to riseScale 1. A test should pin that the two-argument constructor yields riseScale 1, and that a factor of 0.5 halves the peak's distance from offset in both styles.

@@ -25,7 +25,18 @@
     public final float offset;
     public final int style;
 
+    /**
+     * Factor applied to the height of the rise above offset: 1 is the standard height, 0 leaves
+     * only the spin, and a negative factor dips below offset instead.
+     */
+    public final float riseScale;
+
     public AnimationStyle(int style, float offset) {
+        this(style, offset, 1.0f);
+    }
+
+    public AnimationStyle(int style, float offset, float riseScale) {
+        this.riseScale = riseScale;
         this.style = style;
         this.offset = offset;
     }
@@ -35,12 +46,14 @@
      * running; any style other than 0 takes the default branch.
      */
     public final AnimatorSet createAnimator(ArNodeContainer arNodeContainer) {
-        final float f = 0.2f;
+        // Heights added to offset at the peak: f for style 0, f2 for every other style.
+        final float f = 0.2f * riseScale;
         final int i = 3;
-        final float f2 = 0.25f;
+        final float f2 = 0.25f * riseScale;
         final int i2 = 1;
         final int i3 = 2;
         final int i4 = 0;
+        // The example values in the comments below assume a riseScale of 1.
         final float f3 = offset;
         switch (style) {
             case 0:
